Removing or syncing relations works on one item per call, and every call that writes announces itself to listeners. A caller that removes several linked ids, or syncs several entities of one type, therefore sets off one round of notifications per item, and listeners can react while the work is half done.

Let callers hand over a whole group of linked ids to remove, or a whole group of entities to sync, and have listeners told once at the end. If a group fails partway, listeners must still hear about the items already written. Existing single-item calls must keep working as they do now.

Both write paths in this class tie the notification to a single item. `deleteRelation` runs one DELETE for one `linkedId` and then calls `notifyChanged` with statement id 1182632136. `syncRelations` ends the same way for one `entityId`, with statement id -455631005. Neither path offers a way to say that more items are coming, so a caller with a group has to loop, and the notifications loop with it.

Take a caller that removes the ids "a", "b" and "c" for one owner type. Today that is three calls to `deleteRelation`, which run three DELETE statements and three `notifyChanged` calls. Listeners hear about "a" while "b" and "c" are still stored, and they probably run their queries again each time. With a set-based delete, the same three statements run, and one `notifyChanged` follows the last of them.

I add `deleteRelations`, which takes a `Set<String>`, and `syncAllRelations`, which takes a map from entity id to its related ids. A set suits the delete because running the same DELETE twice for one id has no use. A map suits the sync because each entity carries its own `LinkedHashSet` of related ids, and one entity should not appear twice in a group. The type and the `owner` timestamp are shared by the whole group, so they stay plain parameters.

The obvious alternative for the delete is one statement with an IN list. I decide against it because the SQL text would then vary with the number of ids, while it is now a constant paired with a fixed statement id. `StatementBinder6` is also built from exactly one `linkedId` and one `linkOwner`, to fill two parameters. Repeating the existing statement keeps the text, the id and the binder as they are. The cost is one driver call per id, which a caller's own loop pays already.

Another option is a flag on the existing functions that suppresses the notification. That would leave each caller responsible for sending the last one, and a forgotten call would leave listeners stale. It would also change the signatures. `SuspendContinuation13` calls `syncRelations` from Java with all five arguments and the continuation, so an extra parameter would break that call even if it had a default value in Kotlin. New functions next to the old ones avoid both problems.

The single-item functions become thin wrappers, so there is only one place per path that decides when to notify. `deleteRelation` passes `setOf(linkedId)`, and `syncRelations` passes a one-entry map after its `enabled` check. That check stays first, so a disabled sync still returns before any work. The statement itself moves into a private `executeDelete`, and the work for one entity moves into a private `replaceRelations`. Neither of these notifies, which is why the comments about the pairing of statement ids and about the timing have to change too.

Partial failure is the case that needs care. Suppose the delete for "a" succeeds and the delete for "b" throws. If the notification simply followed the loop, the rows for "a" would be gone and nobody would be told, which is worse than what a caller's loop gives today. So the notification sits in a `finally` block and depends on a flag that is set after each completed item. In this example, listeners get one notification and the exception still reaches the caller, while "c" is never attempted.

The same flag preserves the single-item behaviour on failure. Today, if the only DELETE throws, `notifyChanged` is not reached; with the flag still false, it is not reached in the new code either. In `syncAllRelations` the flag is set only when `replaceRelations` returns, so an entity that fails between its writes is not announced by itself, just as now. Cancellation during a later entity's lookup surfaces as an exception, so it takes the same path. An empty set or map leaves the flag false, so nothing is written and nothing is announced.

I do not make a group atomic. Entities synced before a failure stay written, and the comment on `syncAllRelations` says so. Wrapping the whole group in one transaction would be a larger change, because the lookup is a suspending call that happens once per entity. The notification now reads the database property again, from `databaseHolder` or from `relationUpdater.context`, instead of reusing the local `queries`. That is probably the same instance each time, but it is worth confirming.

Tests should pin the number of notifications. Three ids should give three executed statements and one notification with id 1182632136, and two entities should give one notification with id -455631005. A driver that throws on the second id should still produce one notification and pass the exception on, while one that throws on the first should produce none. Empty input should touch neither the driver nor the listeners. The single-item calls should each still notify exactly once, and `syncRelations` with `enabled` set to false should not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Reads, replaces and deletes rows of the relation table, and announces each write with
- * notifyChanged. deleteRelation runs one bound DELETE directly on the driver. syncRelations first
+ * Reads, replaces and deletes rows of the relation table, and announces each write, or each batch
+ * of writes, with one notifyChanged. deleteRelation runs one bound DELETE directly on the driver;
+ * deleteRelations runs one per linked id, and syncAllRelations syncs several entities. A sync first
  * resolves related items through findRelations, which picks a DAO lookup by the entity type's
  * ordinal. It then writes the replacement in a transaction on databaseHolder's database, runs a
  * second transaction on relationUpdater's database, and only then notifies listeners.
@@ -21,16 +22,37 @@
    * parameters are filled by a StatementBinder6 built from linkedId and linkOwner.
    */
   fun deleteRelation(linkOwner: EntityType, linkedId: String) {
+    deleteRelations(linkOwner, setOf(linkedId))
+  }
+
+  /**
+   * Removes the rows of every id in linkedIds for one owner type and notifies listeners once, even
+   * when a later delete throws. An empty set does nothing.
+   */
+  fun deleteRelations(linkOwner: EntityType, linkedIds: Set<String>) {
+    var anyExecuted = false
+    try {
+      for (linkedId in linkedIds) {
+        executeDelete(linkOwner, linkedId)
+        anyExecuted = true
+      }
+    } finally {
+      if (anyExecuted) {
+        databaseHolder.database.notifyChanged(1182632136, RelationTableNotifier(20))
+      }
+    }
+  }
+
+  private fun executeDelete(linkOwner: EntityType, linkedId: String) {
     val queries = databaseHolder.database
-    // The same statement id is passed to notifyChanged below, pairing the notification with this
-    // delete.
+    // The same statement id is passed to notifyChanged in deleteRelations, pairing the
+    // notification with this delete.
     queries.sqlDriver.execute(
       1182632136,
       "DELETE FROM relation\nWHERE entity_id = ? AND linked_entity = ?",
       2,
       StatementBinder6(linkedId, queries, linkOwner, 1),
     )
-    queries.notifyChanged(1182632136, RelationTableNotifier(20))
   }
 
   suspend fun findRelations(
@@ -78,6 +100,39 @@
     if (!enabled) {
       return
     }
+    syncAllRelations(type, mapOf(entityId to relatedIds), owner)
+  }
+
+  /**
+   * Syncs every entity in relatedIdsByEntity and notifies listeners once. Entities synced before a
+   * failure stay written and are still announced.
+   */
+  suspend fun syncAllRelations(
+    type: EntityType,
+    relatedIdsByEntity: Map<String, LinkedHashSet<String>>,
+    owner: EpochTimestamp,
+  ) {
+    var anySynced = false
+    try {
+      for ((entityId, relatedIds) in relatedIdsByEntity) {
+        replaceRelations(type, entityId, relatedIds, owner)
+        anySynced = true
+      }
+    } finally {
+      // Listeners for this statement id are notified only if both transaction calls have returned
+      // for at least one entity.
+      if (anySynced) {
+        relationUpdater.context.database.notifyChanged(-455631005, RelationTableNotifier(25))
+      }
+    }
+  }
+
+  private suspend fun replaceRelations(
+    type: EntityType,
+    entityId: String,
+    relatedIds: LinkedHashSet<String>,
+    owner: EpochTimestamp,
+  ) {
     // The lookup runs before either transaction; a null result from an unsupported kind is passed
     // on to toDisplayItems as null.
     val relations = findRelations(type, entityId, relatedIds)
@@ -90,8 +145,5 @@
     // The cast only checks the result type; anything other than a QueryResult throws
     // ClassCastException.
     Queries.transactionWithResult(queries, DatabaseTask(queries, owner, entityId, 14)) as QueryResult<*>
-    // Listeners for this statement id are notified only after both transaction calls have
-    // returned.
-    queries.notifyChanged(-455631005, RelationTableNotifier(25))
   }
 }
